The ping service reports whether a JPDA debugger can be attached to the server, and on which port, by reading the wasp.debug.remote property. The port is only recognised when the address option is the very last thing in the property and is a bare number. A value such as "...,suspend=n,address=8000,timeout=5000" or "...,address=localhost:8000" is a valid JDWP setting, yet the server reports remote debugging as off with port 0. Both forms should report the real port. Nothing else should change: malformed or missing values still report debugging as off.

In init, remote debugging is detected in two steps. First the property named by DEBUG_PARAM_NAME must contain DEBUG_PARAM_STRING. Then everything after the first occurrence of DEBUG_PARAM_ADDRESS ("address=") is handed to Integer.parseInt. If parsing succeeds, remoteDebugPort takes the value and remoteDebug becomes true for a positive port. If it throws, both fields are reset to 0 and false. The comment above the try admits the limit: "address=8000,x" fails to parse and debugging is reported as off.

The cause is that the address value is never cut out of the option string. JDWP options are a comma-separated list, and DEBUG_PARAM_STRING only fixes the options up to and including "address=". Anything that may follow, like timeout or onthrow, stays in the text given to parseInt. The address itself can also be "host:port", where the host limits which interface accepts the debugger. For that form the text begins with a host name, and parseInt fails before it ever reaches the port.

Two examples show the effect. For "runjdwp:transport=dt_socket,server=y,suspend=n,address=8000,timeout=5000", the text after "address=" is "8000,timeout=5000". parseInt throws, so remoteDebugPort is 0 and remoteDebug is false, even though a debugger can attach on 8000. For "runjdwp:transport=dt_socket,server=y,suspend=n,address=localhost:8000", the text is "localhost:8000", and the outcome is the same. With the fix, both report port 8000 and remoteDebug true. For the plain form "...,address=8000" the extracted text is "8000", just as today.

There is a second, smaller weakness. The lookup of DEBUG_PARAM_ADDRESS starts at the beginning of the property, not at the match of DEBUG_PARAM_STRING. If some earlier text happened to contain "address=", the wrong value would be parsed. I want the search to begin at the index where DEBUG_PARAM_STRING was found. That string ends in "address=", so the first "address=" from that point is exactly the one belonging to the matched option list. DEBUG_PARAM_ADDRESS stays in use, and its meaning does not change.

I will move the extraction into a small private static helper that returns the port text. The existing try block stays where it is and still does the parsing. That way the current handling is kept as it is: zero or negative ports are stored without turning debugging on, and any failure resets the fields. The helper takes the text from just after "address=" up to the next ",". If there is no further comma it takes the rest of the string. If the result contains ":", it keeps the part after the last ":". It then trims whitespace, so a stray trailing space in a system property does not turn a valid port into "debugging off".

I use the last colon, not the first, because a host part could itself contain colons, and the port is always the final segment. The delimiters become two private constants next to the existing ones. They are an implementation detail and are not part of the public surface the way the other DEBUG_ constants are. I also considered a regular expression that matches digits after "address=". It would quietly accept things like "address=8000abc" as 8000. Splitting on the real option and host separators keeps the rule "the port must be a bare integer", which is stricter and matches what JDWP accepts.

Some edge cases follow from this. "address=" followed by nothing, or by just ",timeout=5000", gives an empty string. parseInt throws on it, and debugging is reported off, the same as today. "address=*:8000" gives 8000. "address=localhost:" gives an empty port, and the result is again off. A non-numeric port such as "address=localhost:abc" is still rejected by parseInt. The check on DEBUG_PARAM_STRING is not touched, so a property that does not contain the exact prefix is still ignored. If the property is absent, remoteDebugPort and remoteDebug stay at whatever a fresh BasicServerInfo holds.

A few comments have to follow the new behaviour. The comment inside init that says "address=8000,x" fails to parse is no longer true, so it has to describe the new rule with the two examples. The javadoc on DEBUG_PARAM_NAME should show that the address may carry a host and be followed by further options. The comment on DEBUG_PARAM_ADDRESS should say that it precedes the debug address rather than the port number, since with a host part these are no longer the same. The admin console part of init is a separate matter and stays as it is.

A test should set the property to each form and call init on a fresh PingService. It should then check getServerInfo().remoteDebugPort and remoteDebug. The plain trailing form should give 8000 and true. The form with trailing options should give 8000 and true. The host:port form should give 8000 and true. "address=abc" should give 0 and false. "address=0" should give 0 and false. The test must restore the system property afterwards, because it is JVM-wide and other tests probably publish PingService through Wasp.publish as well.

Callers that publish the service see no change in types or method signatures. The only difference visible to them is that getServerInfo now reports remote debugging as available for property values it used to reject as malformed.

@@ -17,6 +17,8 @@
     /**
      * A system property contaning debug properties for remote debug:
      *  -Dwasp.debug.remote=runjdwp:transport=dt_socket,server=y,suspend=n,address=<pport>
+     * The address may also be given as <host>:<port> and may be followed by further
+     * comma-separated options.
      */
     public static final String DEBUG_PARAM_NAME = "wasp.debug.remote";
     
@@ -27,9 +29,19 @@
         "runjdwp:transport=dt_socket,server=y,suspend=n,address=";
     
     /**
-     * The marker inside the remote debug property that precedes the port number.
+     * The marker inside the remote debug property that precedes the debug address.
      */
     public static final String DEBUG_PARAM_ADDRESS = "address=";
+    
+    /**
+     * The separator between options inside the remote debug property.
+     */
+    private static final String DEBUG_OPTION_SEPARATOR = ",";
+    
+    /**
+     * The separator between host and port inside the debug address.
+     */
+    private static final String DEBUG_HOST_SEPARATOR = ":";
     
     /**
      * The url of the admin console relative to the server root.
@@ -97,11 +109,10 @@
         String debugParams = System.getProperty(DEBUG_PARAM_NAME);
         if (debugParams != null &&
                 debugParams.indexOf(DEBUG_PARAM_STRING) > -1) {
-            String number = debugParams.substring(
-                    debugParams.indexOf(DEBUG_PARAM_ADDRESS) + DEBUG_PARAM_ADDRESS.length());
-            // Only the text after the first "address=" counts and must be a bare integer. For
-            // example "...,address=8000" gives 8000, but "address=8000,x" fails to parse and
-            // reports debugging as off.
+            String number = getDebugPortText(debugParams);
+            // The address ends at the next ',' and may be given as host:port, so
+            // "...,address=8000", "...,address=8000,timeout=5000" and "...,address=localhost:8000"
+            // all give 8000. A port that is not a bare integer reports debugging as off.
             try {
                 basicServerInfo.remoteDebugPort = Integer.parseInt(number);
                 // A zero or negative port is stored as parsed but does not turn remote debugging
@@ -115,6 +126,23 @@
         }
     }
 
+    /**
+     * Extracts the port part of the address option of the remote debug property.
+     * The address is the one belonging to DEBUG_PARAM_STRING, it ends at the next
+     * option separator and may carry a host in front of the port.
+     */
+    private static String getDebugPortText(String debugParams) {
+        int start = debugParams.indexOf(DEBUG_PARAM_ADDRESS,
+                debugParams.indexOf(DEBUG_PARAM_STRING)) + DEBUG_PARAM_ADDRESS.length();
+        int end = debugParams.indexOf(DEBUG_OPTION_SEPARATOR, start);
+        String address = (end > -1)
+                ? debugParams.substring(start, end)
+                : debugParams.substring(start);
+        int hostEnd = address.lastIndexOf(DEBUG_HOST_SEPARATOR);
+        if (hostEnd > -1) address = address.substring(hostEnd + DEBUG_HOST_SEPARATOR.length());
+        return address.trim();
+    }
+
     // javadoc on Initializable
     public void destroy() {
         // Until init runs again, getServerInfo returns null.
